The helper resizes the content view whenever the visible window frame shrinks or grows, which in practice happens when the soft keyboard opens or closes. Screens cannot find out about that change, though. A screen that wants to scroll a focused field into view, hide a bottom bar, or resize a panel has to register its own layout listener and repeat the same frame measurement. The helper should optionally tell the caller when the keyboard appears or disappears, and how tall it is. Calling it with only a view must keep working exactly as it does today.

Today the class registers one OnGlobalLayoutListener on the view passed to assistActivity. On every layout pass, possiblyResizeChildOfContent reads the window's visible display frame. If r.bottom differs from usableHeightPrevious, it writes that value into frameLayoutParams.height and calls requestLayout. The class already detects the event that matters, the frame's bottom moving because an input method covers part of the window. It then throws that knowledge away. The instance is not returned from assistActivity, and nothing outside can observe usableHeightPrevious, so any screen that needs to react to the keyboard must duplicate the measurement.

I want an optional callback that is handed in alongside the view. It should fire only when the keyboard's state flips, and it should report the covered height. The natural home for it is the same listener that already runs. A second global layout listener elsewhere would measure the same frame twice per pass and could disagree with the height this class writes.

The existing single-argument assistActivity stays, with the same signature. It delegates to a new two-argument form with a null listener, so the call from the base activity with the android.R.id.content view compiles unchanged and behaves as before. The private constructor gains the listener parameter and stores it next to mChildOfContent, inside the existing null check. A null view therefore still leaves the instance inert, with no listener and no stored callback. A public nested interface with one method taking a showing flag and a height is the one name callers must use. Each lambda-free anonymous class fits the file's existing style.

To decide whether the keyboard is showing, I compare the usable height with the height of mChildOfContent.getRootView(). The root is probably the decor view, which spans the whole window. Any gap between its height and the frame's bottom is space hidden below the frame. A gap larger than a quarter of the root height counts as the keyboard. Smaller gaps are most likely a navigation bar, which must not be reported as a keyboard. The other approach the code hints at is to treat any change of usableHeightNow as a keyboard toggle. That would misfire on rotation and on the very first pass, where usableHeightPrevious starts at 0 and any nonzero bottom counts as a change.

Take a root height of 1920. If the frame bottom drops from 1920 to 1100, the current code sets height to 1100 and stops there. With the change it still sets 1100, and because 1920 − 1100 = 820 exceeds 1920 / 4 = 480, the listener also receives showing true with a height of 820. When the bottom returns to 1920, the difference is 0, so the listener receives showing false with 0. A bottom of 1794 gives a difference of 126, below 480, so the state stays hidden and no call is made.

The check runs after the resize block on every pass, not only when usableHeightNow changed. A rotation can change the root height while the usable height happens to stay equal, and the state flag should still be re-evaluated. The method returns immediately when no listener is set, so callers that pass only a view pay nothing extra. A root height of 0 before the first real layout is treated as not showing. That avoids a spurious notification, and the initial hidden state needs no report because keyboardShowing starts false.

Nothing else in the file needs to change. The resize logic, including its use of r.bottom rather than r.height(), stays exactly as it is. Layout params are still read once in the constructor and mutated afterwards. The listener lives as long as the anonymous layout listener that references the instance, which matches how the instance itself is kept alive today.

A test should pin down four things. With no listener, heights are written exactly as before. A drop from 1920 to 1100 produces a single showing-true call with 820. A repeated layout at 1100 produces no further call. A return to 1920 produces one showing-false call with 0. It should also check that a 126-pixel gap never reports a keyboard.

@@ -14,14 +14,34 @@
     private View mChildOfContent;
     private int usableHeightPrevious; //上一次使用的可用区域高度
     private ViewGroup.LayoutParams frameLayoutParams;//内容控件的布局参数
+    private OnKeyboardChangeListener keyboardListener; //软键盘显示状态变化的回调, 可以为null
+    private boolean keyboardShowing; //上一次判断的软键盘是否显示
+
+    /*
+     * 软键盘显示或隐藏时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param showing 软键盘是否显示
+         * @param keyboardHeight 软键盘遮挡的高度, 隐藏时为0
+         */
+        void onKeyboardChange(boolean showing, int keyboardHeight);
+    }
 
     /*
      * 提供给外部调用的方法
      */
     public static void assistActivity (View contentView) {
+        assistActivity(contentView, null);
+    }
+
+    /*
+     * 提供给外部调用的方法, 软键盘显示或隐藏时额外通知listener
+     */
+    public static void assistActivity (View contentView, OnKeyboardChangeListener listener) {
         // The new instance is not kept here; the listener registered on the view's tree observer
         // keeps it reachable.
-        new statBarUtil(contentView);
+        new statBarUtil(contentView, listener);
     }
 
     /**
@@ -40,6 +60,24 @@
             //保存当前的可用高度, 以用来与下一次可用高度做比较
             usableHeightPrevious = usableHeightNow;
         }
+        notifyKeyboardChange(usableHeightNow);
+    }
+
+    /**
+    * 判断软键盘是否显示, 状态变化时通知listener
+    */
+    private void notifyKeyboardChange(int usableHeightNow) {
+        if (keyboardListener == null) {
+            return;
+        }
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        int heightDifference = rootHeight - usableHeightNow;
+        // 被遮挡的部分超过根视图高度的四分之一才认为是软键盘, 较小的差值一般是导航栏
+        boolean showingNow = rootHeight > 0 && heightDifference > rootHeight / 4;
+        if (showingNow != keyboardShowing) {
+            keyboardShowing = showingNow;
+            keyboardListener.onKeyboardChange(showingNow, showingNow ? heightDifference : 0);
+        }
     }
 
     private int computeUsableHeight() {
@@ -50,10 +88,11 @@
         return (r.bottom);
     }
 
-    private statBarUtil(View content) {
+    private statBarUtil(View content, OnKeyboardChangeListener listener) {
         // A null view leaves the instance inert, with no listener and no layout params.
         if (content != null) {
             this.mChildOfContent = content;
+            this.keyboardListener = listener;
             //给指定的控件注册ViewTreeObserver，在这里注册的是OnGlobalLayoutListener监听器
             mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
